A post's display state only stays right if every caller remembers to run the right deal methods after touching its lists. Liking, unliking, commenting or deleting a comment means editing the raw list, which may be read-only, and then running one, two or three of the deal calls. Forgetting one leaves the count, the liker names, the liked state or the panel choice stale on a bound item. Posts should be able to take a like, an unlike, a new comment or a deleted comment themselves and keep every derived display field in step.

Today a post keeps two kinds of state. The raw lists, likes and comments, arrive from setters or a parcel. The derived display fields, likeNum, commentNum, isLike, likeNames and showClComments, are filled only when dealComments, dealLikeName and dealCommentsLike run, except that isLike and showClComments are also read back from a parcel. Each deal method recomputes its own fields and calls notifyPropertyChanged, so bound views re-read them. Nothing ties the two kinds together. setLikes and setComments just store the reference, and the doc on dealComments states plainly that nothing else updates commentNum.

This works when a whole page is loaded and the adapters run the deal methods on each item. It breaks down for the small local changes a feed has to make: the user taps like, takes it back, posts a comment, or deletes one. To reflect those without a reload, a caller has to fetch the list through getLikes or getComments and mutate it in place. It then has to know which deal methods depend on that list. A like touches likeNum, likeNames and isLike through dealLikeName. It can also flip showClComments through dealCommentsLike, for example when the first like lands on a post that so far had only comments. That second dependency is easy to miss.

Take a concrete post with comments holding two entries and likes empty. After the deal methods it shows commentNum "2", likeNum "0", isLike 1 and showClComments 2. If a caller adds the current user's id to likes and runs only dealLikeName, likeNum becomes "1" and isLike becomes 2. showClComments stays 2, though, so the comment-only panel is still chosen and the new like never gets its row. With the change, a single call to add the like runs both dealLikeName and dealCommentsLike. The same post ends with likeNum "1", isLike 2 and showClComments 1.

In-place mutation has a second hazard. The list given to setLikes or setComments can be anything the caller had. A parsed response or createStringArrayList probably yields an ArrayList. A caller building a post by hand could pass a fixed-size or read-only list, and add or remove would then throw. The mutators I want therefore never touch the existing list. They copy it into a new ArrayList, apply the change and assign the copy back. The cost is that a caller still holding the old reference from an earlier getLikes sees the old contents. I think that is the right trade. The post becomes the single owner of its current lists, and getLikes and getComments always return what the display fields were computed from.

I considered making setLikes and setComments recompute the display fields themselves. I decided against it. Callers today set lists and then run the deal methods at a time they choose, and dealLikeName asks the UIKit user-info provider once per id. Recomputing inside the setters would double that work on every load and change when notifications fire for existing code. Leaving the setters as they are keeps every current caller getting exactly what it gets now. Their doc comments will say that they do not recompute anything and point to the alternatives.

For the case where lists are replaced wholesale, or a post comes back from a parcel, I add one method that runs dealComments, dealLikeName and dealCommentsLike in that order. dealCommentsLike reads only the lists, so its position does not strictly matter, but running it last reads naturally. The aim is to turn "remember three calls" into one call, not to change what any of them computes.

The like side gets addLike, removeLike and setLikedByMe. addLike rejects a null or empty id and returns false. A null id matters in particular: dealLikeName calls id.equals on every entry and would throw on a null. It also returns false when the id is already present, so a double tap cannot count one person twice. removeLike drops every occurrence of the id through removeAll with a singleton collection. If the server ever sent a duplicate, a single remove would leave the user still counted and isLike still 2. Both return true only when the list really changed, so a caller can decide whether to roll back an optimistic update.

setLikedByMe(true or false) adds or removes Preferences.getUserUserNo(). That is the same value dealLikeName compares against when it sets isLike to 2, so isLike flips exactly when the current user's id enters or leaves the list. That helper probably returns a String, since its result is compared with equals against the String ids. A small isLikedBy query sits next to getLikes so a caller can check a given user without reaching into the list.

The comment side gets addComment and removeComment. addComment ignores null and appends to a copied list. removeComment takes a commentId and keeps every entry whose id differs, which includes null entries; they are left alone rather than dereferenced. If nothing matched, the sizes are equal, the list is left untouched and the method returns false. Each successful change runs dealComments and then dealCommentsLike, because removing the last comment from a post that also has likes must move showClComments from 1 to 3.

A second example on the removal path: comments holds entries with ids c1 and c2, likes holds one id. The post shows commentNum "2" and showClComments 1. removeComment("c1") leaves commentNum "1" and showClComments 1. A further removeComment("c2") leaves an empty list, commentNum "0" and showClComments 3. removeComment("c9") on that post returns false and fires no notifications at all.

Several comments become false or incomplete with this and need mending. The dealComments doc's "nothing else updates commentNum" no longer holds, because addComment, removeComment and the refresh method call it. The likeNames field note, the file header and the post's class doc should mention the refresh method and the mutators as the ways to keep display fields current. The header should still say that likeNum, commentNum and likeNames are not parcelled, which stays true: the parcel format is unchanged.

The new code needs ArrayList and Collections from java.util, so both join the existing List import. Everything else it calls, dealLikeName, dealComments, dealCommentsLike, Preferences.getUserUserNo and getCommentId, is already in use here in the same way. No existing signature changes. The callers that take moments from a CircleBean, build an empty MomentsBean, or bind one through the generated binding classes keep compiling and behaving as before.

A test should pin down the following. addLike on a null likes list creates the list and yields likeNum "1". A second addLike with the same id returns false and keeps the count. addLike on a list from Collections.unmodifiableList succeeds without throwing. removeLike clears duplicates and resets isLike to 1 when the current user is removed. showClComments should be checked across all four transitions driven by the comment and like mutators. removeComment with an unknown id should return false and leave the list reference unchanged. The refresh method on an unparcelled copy should produce the same likeNum and commentNum as the original after its own deal calls.

@@ -5,7 +5,9 @@
  * current user liked, a clickable name list, and which comment and like panels to show. Each then
  * calls notifyPropertyChanged so bound views re-read the value. These derived values start null or
  * 0, and likeNum, commentNum and likeNames are not parcelled. They must be recomputed with
- * dealComments, dealLikeName and dealCommentsLike after the lists are set, changed or unparcelled.
+ * dealComments, dealLikeName and dealCommentsLike (or refreshDisplay, which runs all three) after
+ * the lists are set with setLikes or setComments or after unparcelling. The in-place mutators
+ * addLike, removeLike, setLikedByMe, addComment and removeComment recompute them on their own.
  * Taps on a liker's name go to the IPraiseInterf given to setPraiseClick.
  */
 package mega.sdbean.com.assembleinningsim.model;
@@ -25,6 +27,8 @@
 import com.netease.nim.uikit.api.NimUIKit;
 import com.netease.nimlib.sdk.uinfo.model.UserInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mega.sdbean.com.assembleinningsim.BR;
@@ -67,7 +71,9 @@
 
     /**
      * One post. Raw fields come from setters or a parcel; the observable display fields below are
-     * derived by the deal methods and pushed to bound views through notifyPropertyChanged.
+     * derived by the deal methods and pushed to bound views through notifyPropertyChanged. Local
+     * likes and comments go through the add and remove methods, which keep those fields in step
+     * with the lists so a bound item updates without a full reload.
      */
     public static class MomentsBean extends BaseObservable implements Parcelable {
 
@@ -94,7 +100,7 @@
         private int isLike;//是否点赞 1、没点赞 2、点赞了
         /**
          * Built by dealLikeName and null until then. It is not parcelled, so an unparcelled copy
-         * needs dealLikeName again before binding.
+         * needs dealLikeName or refreshDisplay again before binding.
          */
         private SpannableStringBuilder likeNames;
         private int showClComments;//点赞消息 1、都有 2、评论 3、点赞 0、都没
@@ -158,8 +164,9 @@
 
         /**
          * Sets commentNum to the comment count as a string, or "0" when comments is null or empty,
-         * then notifies BR.commentNum. Example: 3 comments gives "3". Nothing else updates
-         * commentNum, so this must run again after comments change.
+         * then notifies BR.commentNum. Example: 3 comments gives "3". Besides refreshDisplay, only
+         * addComment and removeComment call it, so it must run again after setComments or after
+         * the list returned by getComments is changed directly.
          */
         public void dealComments() {
             if (comments != null && comments.size() > 0) {
@@ -258,6 +265,17 @@
             notifyPropertyChanged(BR.likeNum);
         }
 
+        /**
+         * Recomputes every derived display field from the current lists by running dealComments,
+         * dealLikeName and dealCommentsLike in that order. Use it after setLikes or setComments,
+         * or on a copy rebuilt from a parcel, before the post is bound.
+         */
+        public void refreshDisplay() {
+            dealComments();
+            dealLikeName();
+            dealCommentsLike();
+        }
+
         public EventBean getActivity() {
             return activity;
         }
@@ -334,6 +352,13 @@
             return likes;
         }
 
+        /**
+         * Returns true when userId is in likes. A null userId or a null likes list gives false.
+         */
+        public boolean isLikedBy(String userId) {
+            return userId != null && likes != null && likes.contains(userId);
+        }
+
         public int getShowTime() {
             return showTime;
         }
@@ -342,10 +367,62 @@
             this.showTime = showTime;
         }
 
+        /**
+         * Replaces likes as given. It does not recompute likeNum, likeNames, isLike or
+         * showClComments; call refreshDisplay afterwards, or use the add and remove methods below.
+         */
         public void setLikes(List<String> likes) {
             this.likes = likes;
         }
 
+        /**
+         * Appends userId to likes and rebuilds likeNum, likeNames, isLike and showClComments.
+         * Returns false and changes nothing when userId is null, empty or already present, so a
+         * repeated tap cannot count one person twice. The list is copied before it changes, so a
+         * read-only or fixed-size list passed to setLikes is never modified.
+         */
+        public boolean addLike(String userId) {
+            if (userId == null || userId.isEmpty()) {
+                return false;
+            }
+            if (isLikedBy(userId)) {
+                return false;
+            }
+            List<String> updated = likes == null ? new ArrayList<String>() : new ArrayList<>(likes);
+            updated.add(userId);
+            likes = updated;
+            dealLikeName();
+            dealCommentsLike();
+            return true;
+        }
+
+        /**
+         * Removes every occurrence of userId from likes and rebuilds likeNum, likeNames, isLike
+         * and showClComments. Returns false and changes nothing when userId is not in likes. The
+         * list is copied before it changes, like in addLike.
+         */
+        public boolean removeLike(String userId) {
+            if (!isLikedBy(userId)) {
+                return false;
+            }
+            List<String> updated = new ArrayList<>(likes);
+            updated.removeAll(Collections.singleton(userId));
+            likes = updated;
+            dealLikeName();
+            dealCommentsLike();
+            return true;
+        }
+
+        /**
+         * Adds or removes the current user's id from Preferences, the same id dealLikeName
+         * compares against, so isLike ends at 2 after true and at 1 after false. Returns whether
+         * likes changed.
+         */
+        public boolean setLikedByMe(boolean liked) {
+            String me = Preferences.getUserUserNo();
+            return liked ? addLike(me) : removeLike(me);
+        }
+
         public List<String> getImg() {
             return img;
         }
@@ -374,8 +451,53 @@
             return comments;
         }
 
+        /**
+         * Replaces comments as given. It does not recompute commentNum or showClComments; call
+         * refreshDisplay afterwards, or use addComment and removeComment.
+         */
         public void setComments(List<CommentsBean> comments) {
             this.comments = comments;
+        }
+
+        /**
+         * Appends comment to comments and rebuilds commentNum and showClComments. Returns false
+         * and changes nothing when comment is null. The list is copied before it changes, so a
+         * read-only or fixed-size list passed to setComments is never modified.
+         */
+        public boolean addComment(CommentsBean comment) {
+            if (comment == null) {
+                return false;
+            }
+            List<CommentsBean> updated = comments == null ? new ArrayList<CommentsBean>() : new ArrayList<>(comments);
+            updated.add(comment);
+            comments = updated;
+            dealComments();
+            dealCommentsLike();
+            return true;
+        }
+
+        /**
+         * Removes every comment whose commentId equals commentId and rebuilds commentNum and
+         * showClComments. Null entries are kept as they are. Returns false and leaves the list
+         * untouched when commentId is null or no comment matches.
+         */
+        public boolean removeComment(String commentId) {
+            if (commentId == null || comments == null) {
+                return false;
+            }
+            List<CommentsBean> updated = new ArrayList<>();
+            for (CommentsBean comment : comments) {
+                if (comment == null || !commentId.equals(comment.getCommentId())) {
+                    updated.add(comment);
+                }
+            }
+            if (updated.size() == comments.size()) {
+                return false;
+            }
+            comments = updated;
+            dealComments();
+            dealCommentsLike();
+            return true;
         }
 
         /**
